When the advanced lookup search misbehaves, the device log says nothing about it. The screen can close the moment it opens, a failed search loses its exception, and an empty field list looks the same whatever caused it. Please make the log explain these cases: why the screen closed, what loading the display fields and searching produced and how long each took, what failed and why, and the state after the condition screen returns or connectivity changes. Conditions, search values and choices must stay out of our own log texts, and what users and callers get must not change.

The screen has several outcomes that look alike from outside, and the code keeps no record of which one happened. In onCreate, a form or record value that is missing from the shared store, or has another type, turns into null through as?, and the check then calls finish() without a word. The user sees a screen flash and vanish, and a developer reading the log afterwards has nothing to start from.

The search has a worse gap. Its catch block receives a ZCException, and the only thing it does is evaluate to null. The comment there says the error is reported below as a general one, so the exception's message, its cause and its stack trace are all gone by then. A lost connection and a server that rejects the conditions end up identical, both for the user and for whoever investigates.

Loading the display fields does a little better, because the dialog shows e.message. The stack trace and cause are still lost, though, and the dialog disappears once it is dismissed. There is also a quiet case without any exception: the load succeeds, but no field in it is searchable. The screen lists only searchable fields, so the field list stays empty and nothing says why.

I use the platform's android.util.Log directly. It needs only an import, and it leaves the dialogs alone. Putting e.message into the search dialog would be the other obvious route, but that changes what users read, and it still would not preserve a stack trace. The request is about diagnosis, so the log is the right place.

For the early close, I keep each stored object in a local typed Any? before casting it. The store is still read once per key, in the same order, and the casts give the same results. The extra local lets the message separate an object that is absent from one that has the wrong class, which the result of as? alone cannot do. If both classes are right and the screen still closes, the remaining explanation is a record value whose field is null.

The same message states whether savedInstanceState was present. The shared store probably lives in process memory, so a screen recreated after the process was killed would find it empty. Suppose the form is gone and the record value is a ZCRecordValue after such a recreation. Today the result is finish() and silence. With the new lines the result is still finish(), preceded by a warning that the form is missing, the record value's class name, and "recreated: true".

For the display fields, I split the existing expression into ownFields and loaded, so that the log can say whether the fields came from the lookup field itself or from the form. The fallback is still taken exactly when the field's own list is empty. With three own fields of which two are searchable, the present lines return those three silently. The new lines return the same three and log "Loaded 3 display fields, 2 searchable, from the field", followed by the lookup and the elapsed milliseconds.

That success message is written inside the try, not after the withContext call. A failed load also ends in an empty list, as the comment in the catch block says, so a count logged afterwards would claim that zero fields were loaded right after an error. Inside the try, a load gives either its count or its failure, never both. When the searchable count is 0, the message is raised to a warning, because that is the state in which the user has nothing to tap.

In the catch block of the load, the log call comes before the switch to the main thread for the dialog. If the activity is destroyed in the meantime, lifecycleScope is cancelled and the dialog may never appear, but the cause has already been written. For the search, a line when it starts and another when results arrive also make a cancelled search recognisable: it has a start and no outcome.

One detail of Log matters here. When an UnknownHostException is among the causes, Log prints an empty stack trace, and being offline is among the likeliest failures on this screen. Passing the exception as the last argument is therefore not enough. logFailure also puts the message and the class names of the cause chain into the text itself. I limit the chain to five entries, so that a cause cycle cannot make the loop endless.

I am careful about what goes into these texts. A condition and its search value are what the user typed, and choices are records, so I log only counts for them. describeConditions gives, for example, "1 of 3 fields have a condition, 0 of them no search value". The lookup is identified by its display name and type, which belong to the form's design. The one text I do not control is the exception's own message, and I accept that because without it the failure line loses most of its use.

Two smaller events complete the picture. On return from the condition screen, the code refreshes the list for every result code, so I log the code together with the condition counts. That shows whether the shared field object really received a condition. The offline toggle handler has an empty body, and I let it log both of its flags, because a failure just after a connectivity change is much easier to read with that line above it. Its comment needs a small correction to match.

Nothing changes for other code. FormFragment compares its request code with REQUEST_CODE and ZCFieldlLayoutAndroid calls start, and both names and signatures stay as they are. The helpers and the tag are private. Durations come from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted during a request.

The activity is already built under Robolectric in a test, so its ShadowLog can probably check the new lines. The most valuable case starts the activity with no stored form and asserts both that it is finishing and that a warning names the form as missing. A second should make the search throw a ZCException and assert that the logged throwable is that same exception. A third should set a recognisable search value and assert that it appears in no message the screen composes itself.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -67,12 +69,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedForm: Any? = ZCBaseUtil.getUserObject(FormSubScreenContainerFragment.LOADED_FORM_KEY)
+        val storedRecordValue: Any? = ZCBaseUtil.getUserObject(LOOKUP_RECORD_VALUE_KEY)
         // as? gives null for a missing or differently typed object, so the check below finishes
         // the screen.
-        form = ZCBaseUtil.getUserObject(FormSubScreenContainerFragment.LOADED_FORM_KEY) as? ZCForm
-        recordValue = ZCBaseUtil.getUserObject(LOOKUP_RECORD_VALUE_KEY) as? ZCRecordValue
+        form = storedForm as? ZCForm
+        recordValue = storedRecordValue as? ZCRecordValue
         val field = recordValue?.field
         if (form == null || field == null) {
+            // The user only sees the screen vanish, so the log tells what was not there. A
+            // recreated screen points to a store that was lost with the process.
+            Log.w(
+                LOG_TAG,
+                "Closing at start: form is ${describeStored(storedForm)}, " +
+                    "record value is ${describeStored(storedRecordValue)}, " +
+                    "recreated: ${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -125,13 +137,19 @@
     private fun loadDisplayFields() {
         val field = recordValue!!.field
         progressBar.visibility = View.VISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val fields = withContext(Dispatchers.IO) {
                 try {
                     // For example, a field with no display fields of its own loads them from the
                     // form instead.
-                    field.displayFieldsForSearch.takeIf { it.isNotEmpty() } ?: ZOHOCreatorFormUtil.getLookupDisplayFields(form!!, field)
+                    val ownFields = field.displayFieldsForSearch.takeIf { it.isNotEmpty() }
+                    val loaded = ownFields ?: ZOHOCreatorFormUtil.getLookupDisplayFields(form!!, field)
+                    // Logged here and not after the catch, where a failed load is an empty list too.
+                    logDisplayFields(loaded, if (ownFields != null) "the field" else "the form", startedAt)
+                    loaded
                 } catch (e: ZCException) {
+                    logFailure("Loading the display fields", startedAt, e)
                     // The dialog is shown on the main thread. The error yields an empty list, so
                     // the screen stays open with no fields.
                     withContext(Dispatchers.Main) { ZCBaseUtil.showAlertDialog(this@AdvancedLookUpSearchActivity, e.message, "") }
@@ -174,6 +192,8 @@
             // Runs for every result code. The shared object is removed and the list is redrawn
             // from displayFields.
             ZCBaseUtil.removeUserObject("ADVANCE_SEARCH_FIELD")
+            // The counts show whether the condition screen really changed the shared field.
+            Log.d(LOG_TAG, "Condition screen returned result code $resultCode: ${describeConditions()}")
             refreshFields()
         }
     }
@@ -181,13 +201,18 @@
     private fun search() {
         // Only fields with a condition are sent; if none are set, an empty list is passed.
         val conditions = displayFields.filter { it.zcCondition != null }
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start without an outcome after it means that the screen was closed during the search.
+        Log.d(LOG_TAG, "Searching ${describeLookup()}: ${describeConditions()}")
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             val choices = withContext(Dispatchers.IO) {
                 try {
                     ZOHOCreatorFormUtil.loadLookupChoicesForAdvancedSearch(form!!, recordValue!!.field, conditions, 0)
                 } catch (e: ZCException) {
-                    // Any ZCException becomes null and is reported below as a general error.
+                    // Any ZCException becomes null and is reported below as a general error, so
+                    // the log is the only place that keeps the cause.
+                    logFailure("The search", startedAt, e)
                     null
                 }
             }
@@ -198,6 +223,7 @@
             }
             results.clear()
             results.addAll(choices)
+            Log.d(LOG_TAG, "Search found ${results.size} choices for ${describeLookup()} in ${elapsedSince(startedAt)}")
             // Each row shows the choice's value text.
             resultsView.adapter = ArrayAdapter(this@AdvancedLookUpSearchActivity, android.R.layout.simple_list_item_1, results.map { it.value })
             // An empty result still clears the list before the message is shown.
@@ -222,12 +248,66 @@
     }
 
     /**
-     * Switching between offline and online changes nothing on this screen.
+     * Switching between offline and online changes nothing on this screen. It is only logged,
+     * because it can explain a load or search that fails next to it.
      */
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
+        Log.d(LOG_TAG, "Mode changed: offline mode $isOfflineMode, network available $isNetworkAvailable")
+    }
+
+    /** Names the lookup in a log line by its label and type, never by its value. */
+    private fun describeLookup(): String {
+        val field = recordValue?.field ?: return "no lookup"
+        return "lookup '${field.displayName}' (${field.type})"
+    }
+
+    /**
+     * The state of the conditions in counts only: the conditions and search values themselves are
+     * the user's input and stay out of the log.
+     */
+    private fun describeConditions(): String {
+        val conditioned = displayFields.filter { it.zcCondition != null }
+        val withoutValue = conditioned.count { it.searchValue == null }
+        return "${conditioned.size} of ${displayFields.size} fields have a condition, $withoutValue of them no search value"
+    }
+
+    /** Tells an object that is absent from the store from one that has an unexpected class. */
+    private fun describeStored(stored: Any?): String = if (stored == null) "missing" else stored.javaClass.name
+
+    private fun elapsedSince(startedAt: Long): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Only searchable fields are listed, so a load without any leaves the screen with nothing to
+     * tap and no message. That case is logged as a warning.
+     */
+    private fun logDisplayFields(loaded: List<DisplayFieldForSearch>, source: String, startedAt: Long) {
+        val searchable = loaded.count { it.isSearchable }
+        val message = "Loaded ${loaded.size} display fields, $searchable searchable, from $source " +
+            "for ${describeLookup()} in ${elapsedSince(startedAt)}"
+        if (searchable == 0) {
+            Log.w(LOG_TAG, "$message; the field list stays empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is among the causes, so the text
+     * itself names the exception and its causes. The limit guards against a cycle of causes.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: ZCException) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.e(
+            LOG_TAG,
+            "$action failed for ${describeLookup()} after ${elapsedSince(startedAt)}: ${e.message} [$causes]",
+            e
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "AdvancedLookUpSearch"
         const val LOOKUP_RECORD_VALUE_KEY = "ADVANCED_LOOKUP_SEARCH_RECORD_VALUE"
         const val SELECTED_CHOICE_KEY = "SELECTED_CHOICE_KEY"
         /**
